The bookkeeping in MemoryTargetCache repeats itself. Adding references and removing references each carry their own copy of the walk that reports keys to the persistence reference delegate, differing only in which callback is invoked. Recording a target spells out the same "keep the larger value" rule twice, and it sits well away from addTarget, which merely forwards to it. Please simplify this so each rule is stated once and the two ways of storing a target read together. Behaviour must stay identical for callers: same callbacks, same key order, same store-then-report sequence, same highest id and sequence number.

The two reference methods are the clearest duplication. addReferences writes the keys into referenceSet, asks persistence for its reference delegate, and loops over the keys calling onRemoved. removeReferences takes the keys out of referenceSet, asks for the same delegate, and loops over the keys calling onInserted. The lookup and the loop are the same statements in both, and only the callback differs. Anyone changing how keys are reported has to remember that there are two places to change, and nothing in the code ties them together.

The pairing of callbacks makes that copy riskier than usual. Adding reports onRemoved and removing reports onInserted, which reads backwards at first glance. With the one meaningful difference buried inside two nearly identical loops, it is easy to miss or to "correct" by accident. I want the callback to be the visible part of each method and the loop to be out of the way. I am not touching the pairing itself: the existing comments state it deliberately, and the delegate probably depends on it.

The second repetition is in putTargetData. After storing the entry it compares the target id with highestTargetId and assigns if larger, then does the same comparison and assignment for the sequence number and lastListenSequenceNumber. Both blocks mean "keep the maximum", and Math.max says exactly that in one statement each. Both comparisons are strict, but on a tie the stored value and the new one are equal, so taking the maximum gives the same result as skipping the assignment.

addTarget does nothing except call putTargetData, yet putTargetData sits further down, just above getLastRemoteSnapshotVersion. A reader who opens addTarget has to go looking for what it really does. Since I am rewriting the body of putTargetData anyway, I place it directly after addTarget, so the forwarding method and the real work are read as one unit. Both methods stay, with their signatures and their Override annotations, because they are part of what TargetCache asks for and callers may use either.

For the shared loop I considered a boolean parameter that selects between the two callbacks. That would put a branch inside the loop and leave call sites reading as a bare true or false, which hides the very thing I want to show. Passing the callback in is better: a private reportToDelegate takes the keys and a BiConsumer of ItemObserver and ItemKey, and the callers hand it ItemObserver::onRemoved or ItemObserver::onInserted. The only new import is java.util.function.BiConsumer from the standard library.

I also considered skipping the helper and calling forEach on the keys with a method reference bound to persistence.getReferenceDelegate(). It is shorter, but it still repeats the delegate lookup in both methods, and a bound reference checks its receiver for null even when there are no keys to report. The present loops never touch the delegate for an empty set. Using an unbound reference, with the delegate passed in for each key, keeps that detail as it is.

Order matters here and has to survive. Today the store is updated first, then the delegate is fetched, once, and then the keys are visited in iteration order. In the new form each method still updates referenceSet before calling reportToDelegate, and the helper fetches the delegate once before its loop. A delegate that looks back into the cache during a callback therefore still finds the store already updated. I note that expectation on the helper, since a future caller could otherwise get it wrong.

Take a set holding keys a and b, in that order, and target id 5. Adding it today updates the store, then calls onRemoved(a) and onRemoved(b); removing it updates the store, then calls onInserted(a) and onInserted(b). The new lines make the same calls in the same order. For putTargetData, suppose highestTargetId is 0 and entries with ids 3 and then 2 arrive. The present comparisons set it to 3 and then leave it; the new lines compute max(0, 3) = 3 and max(3, 2) = 3.

Nothing outside this class should need to change. PendingItemCollector reads getReferencedKeys and calls removeTarget, and I alter neither. The helper is private, so it adds nothing other code could come to rely on. The replacement comment for an equal Target moves along with putTargetData, since it still describes the map write.

A test should pin the behaviour, not the structure. With a recording delegate, I would check that adding two keys yields only onRemoved calls in set order, that removing them yields only onInserted calls, and that containsReference already gives the updated answer inside each callback. An empty set should produce no callbacks. For targets, storing a higher and then a lower id and sequence number, through both addTarget and putTargetData, should leave the higher values in place.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class MemoryTargetCache implements TargetCache {
   /**
@@ -35,6 +36,15 @@
   }
 
   @Override
+  public void putTargetData(TargetData targetData) {
+    // An entry with an equal Target is replaced.
+    targets.put(targetData.getTarget(), targetData);
+    // Both values only ever rise, whatever order the targets arrive in.
+    highestTargetId = Math.max(highestTargetId, targetData.getTargetId());
+    lastListenSequenceNumber = Math.max(lastListenSequenceNumber, targetData.getSequenceNumber());
+  }
+
+  @Override
   public void setLastRemoteSnapshotVersion(SnapshotVersion snapshotVersion) {
     this.lastRemoteSnapshotVersion = snapshotVersion;
   }
@@ -50,19 +60,6 @@
   }
 
   @Override
-  public void putTargetData(TargetData targetData) {
-    // An entry with an equal Target is replaced.
-    targets.put(targetData.getTarget(), targetData);
-    int targetId = targetData.getTargetId();
-    if (targetId > highestTargetId) {
-      highestTargetId = targetId;
-    }
-    if (targetData.getSequenceNumber() > lastListenSequenceNumber) {
-      lastListenSequenceNumber = targetData.getSequenceNumber();
-    }
-  }
-
-  @Override
   public SnapshotVersion getLastRemoteSnapshotVersion() {
     return lastRemoteSnapshotVersion;
   }
@@ -71,19 +68,25 @@
   public void addReferences(ImmutableSortedSet<ItemKey> keys, int targetID) {
     referenceSet.addAllEntries(keys, targetID);
     // Each added key is passed to the delegate's onRemoved after the store is updated.
-    ItemObserver referenceDelegate = persistence.getReferenceDelegate();
-    for (ItemKey key : keys) {
-      referenceDelegate.onRemoved(key);
-    }
+    reportToDelegate(keys, ItemObserver::onRemoved);
   }
 
   @Override
   public void removeReferences(ImmutableSortedSet<ItemKey> keys, int targetId) {
     referenceSet.removeAllEntries(keys, targetId);
+    // Each removed key is passed to the delegate's onInserted after the store is updated.
+    reportToDelegate(keys, ItemObserver::onInserted);
+  }
+
+  /**
+   * Passes each key, in iteration order, to the given callback of the persistence reference
+   * delegate. Callers update the reference store before calling this.
+   */
+  private void reportToDelegate(
+      ImmutableSortedSet<ItemKey> keys, BiConsumer<ItemObserver, ItemKey> callback) {
     ItemObserver referenceDelegate = persistence.getReferenceDelegate();
     for (ItemKey key : keys) {
-      // Each removed key is passed to onInserted after the store is updated.
-      referenceDelegate.onInserted(key);
+      callback.accept(referenceDelegate, key);
     }
   }
 
